While a large flat file is read batch by batch, the iterator only reveals the bounds of the latest batch, so nobody can tell how far the requested range has come. Callers should be able to ask for progress as a percentage, also when the range starts mid-file.

What the iterator offers about its position today is the bounds of the batch last returned by next. FileUploaderJob already uses the batch start plus one, probably for a message to the user. Bounds alone do not say how much work is left: a batch ending at index 699 may be half of the job or nearly all of it. The missing pieces are the end of the range and its beginning. The end sits in endRecord, but the beginning does not survive, because startRecord is set in the constructor and then becomes the start of each batch.

I therefore keep the constructor's startRecord in a separate field, firstRecord, and compute the percentage in a new accessor, getPercentFetched. Leaving startRecord fixed instead would change what the batch bounds report to existing callers, so I leave those fields alone. Dividing by totalNumberOfRecords would be simpler, but it is wrong for a partial range. Take a range from 200 to 1199 with currentRecord at 699. Today a caller can learn the index 699 as the batch end, but no percentage. The new accessor gives 500 * 100 / 1000, which is 50, whereas counting from the top of the file would give 58.

The edges follow from hasNext. Before the first batch currentRecord is startRecord - 1, so the fetched count is 0 and the answer is 0. Once hasNext is false the answer is 100, which also covers a range that yields no batches and a last batch running past endRecord. While hasNext is true, currentRecord should lie below endRecord, so the divisor is positive and rounding down keeps the result under 100. For a range of 0 to 1000 with currentRecord at 499, that is 500 * 100 / 1001, or 49.

The figure describes fetching, not storing: a batch counts as soon as next has moved past it, even if the caller is still writing it to the database. The comment has to say so. A test should pin down 0 on a fresh iterator, the 50 of the mid-file range, 100 after the last batch, and 100 for an empty file.

@@ -34,6 +34,10 @@
 	 */
 	long currentRecord = -1;
 	long totalNumberOfRecords = -1;
+	/**
+	 * First index of the requested range. Unlike startRecord it does not move with the batches.
+	 */
+	long firstRecord;
 
 	public FlatFileReaderIterator(FlatFileReadManager fileReader, int batchCount) {
 		// Covers the whole file, from index 0 up to the record count.
@@ -55,6 +59,7 @@
 		// TODO handle reverse to current record if start is not hihger
 		// than the end record
 		this.currentRecord = startRecord - 1;
+		this.firstRecord = startRecord;
 
 		// The field starts at -1, so the count is always fetched here. A count of 0 or less leaves
 		// hasNext false.
@@ -166,6 +171,21 @@
 
 	public void remove() {
 	}
+
+	/**
+	 * Share of the requested range that next has moved past, from 0 to 100. A batch counts as soon
+	 * as it is fetched, and 100 is returned only when no batch is left.
+	 */
+	public int getPercentFetched() {
+
+		if (!hasNext) {
+			return 100;
+		}
+		// While hasNext is true currentRecord lies below endRecord, so the result stays below 100.
+		long fetched = currentRecord - firstRecord + 1;
+		long total = endRecord - firstRecord + 1;
+		return (int) (fetched * 100 / total);
+	}
 	
 	/**
 	 * Bounds of the batch last returned by next, both inclusive.
